A single damaged entry in the cached CDN item list currently makes loadConfig drop every entry after it, so a device can lose a perfectly good configuration for its own country. filterConfigsByRegion also throws when its list holds a null entry, and loadStoredConfigs swallows malformed JSON without logging anything. Damaged or null entries should be skipped on their own while the rest stay in use, and the log should say which entry was bad or why no regional item was chosen. Results for intact data, existing log texts and the fall back to defaults must stay the same.

The weakness that matters most is in loadConfig. It walks the cached array and, for each position, creates a CdnConfigItem, calls parseJson on it and adds it to the list. The only handler around that loop is the catch for Exception that covers the whole read. If parseJson throws at one position, control leaves the loop for good, and the positions after it are never looked at.

The loss is not spread evenly. The selection loop in filterConfigsByRegion lets a later matching item overwrite an earlier one, so the items at the end of the list have priority. Those are exactly the items that an early failure discards. The map returned by loadConfig goes straight into CdnConfigManager.configItems, so a wrong choice here becomes the configuration in use.

Take a cached array of three entries on a device whose region code is BR. Entry 0 is tagged with the default region, entry 1 makes parseJson throw, and entry 2 lists BR and has hosts. Today the list ends up holding only entry 0, and the one warning does not say that entry 2 was lost. The selection then finds no BR item and settles for entry 0. With the change, the list holds entries 0 and 2, and the BR item is chosen. The log reads "Failed to parse CDN config item at index 1, skipping it" with the stack trace, followed by "Skipped 1 of 3 CDN config items".

So the failure has to be contained where it happens, around a single entry. I move the loop into a private function, parseConfigItems, which has its own try for each entry. Nesting a second try inside the lambda in loadConfig would also work, but that block already mixes the cache read, the strategy type and the list. A separate function keeps the rule about one entry in one place. An item is added only after parseJson returns, as it is today, so a half-filled item never reaches the list.

Entries that are not JSON objects need a decision of their own. optJSONObject returns null for them, and today that null goes directly into parseJson. Depending on how parseJson treats null, the result is either an exception that ends the loop or an item with nothing in it. I check for null first, log the index and move on. If parseJson does accept null, the blank item that disappears probably has no regions, so it could never have been selected anyway.

The outer catch stays as it is, with its existing message. It still covers failures that concern the whole document, such as a cache read that throws or text that does not parse. In those cases there are no entries to save, and falling back to the defaults is the right outcome.

There is also a quiet path next to it. When optJSONArray returns null, the safe call skips the loop and nothing is logged. That can mean the list is absent, or that something other than an array sits under that key. These are different problems for whoever reads the log, so I use has to tell them apart. Both get an info line, because an absent list may well be normal for an app that has not fetched a configuration yet.

filterConfigsByRegion has a half-finished check. The first block tests config against null, but the default-region check below it reads config.regions without that protection. A null entry therefore survives the first block and throws a NullPointerException at the second. The function is also called from outside this object, with proxyCdnConfigs, so I cannot assume that every list comes from loadConfig. Skipping the null entry at the top of the loop fits what the first block clearly intends.

For example, a list holding null followed by an item that lists BR and has hosts makes a BR device throw at the first element today. With the change it logs "CDN config item at index 0 is null, skipping it" and returns the BR item under the global key. No caller can sensibly depend on that exception. Whether the outside caller catches it today still has to be checked, but it works either way.

The same loop hides a second reason for a missed match. The condition joins the region test and the hosts test, so an item that lists the region but has no hosts is passed over as if it did not list the region at all. I split the two tests so that the second case logs its index and the region code. The selection does not change: such an item is still not a regional match, and it can still be remembered as the default item if it carries the default region.

After the loop, a default item is used if nothing matched, and that is logged. If there is no default item either, the function returns an empty map without a word. I add a branch for that case which names both region codes and how many items were checked. A count of 0 points at the input, while a larger count points at the region tags. The items value can be null there, so the count falls back to 0.

loadStoredConfigs fails silently in a different way, because its catch for JSONException holds only a comment. With the stored text {"a":"x" cut off before the closing brace, the caller gets an empty map today and the log has no cause. The caller still gets an empty map with the change, but a warning now carries the exception and the length 8. I log the length rather than the text to keep my own message short. An empty string is not damage, since there is simply nothing to parse, so it gets an info line without a stack trace. The nearby comment promises that earlier keys survive a JSON error, which is misleading: JSONException comes from building the JSONObject, before any key is copied. I correct the comment and leave the assignment to configMap alone.

I considered raising these failures to the callers through an exception or a result type. That would change the signatures, and the callers want a usable map, which they merge with putAll. Logging and carrying on is how this object already treats bad cache data, so I stay with Logger4 and the methods already in use. The new messages are plain literals, and every existing message keeps its place and wording.

Tests should pin down the list handling first: a damaged entry at the start, in the middle and at the end, with the regional item after it still chosen in the first two cases. An entry that is a plain string or a number should be skipped in the same way. For filterConfigsByRegion, a null entry before and after a match should give the same map as the list without it, and an item that lists the region but has no hosts should still give way to the default item. For loadStoredConfigs, truncated text and an empty string should both give an empty map, and only the truncated text should produce a warning. An intact list should give the same selection as before, including the rule that the last match wins.

@@ -3,7 +3,8 @@
  * and filterConfigsByRegion picks the item for the device's country. loadConfig then fills in
  * built-in hosts and backups wherever the result has none. loadStoredConfigs separately reads a
  * flat string map from the same cache. Missing or malformed cache data ends in logged defaults
- * rather than exceptions.
+ * rather than exceptions. A damaged item in the list is logged with its index and skipped, and the
+ * items around it are still used.
  */
 package com.kwai.network.core
 
@@ -14,6 +15,7 @@
 import common.util.ListUtils
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,10 +55,21 @@
                     parsed[key] = value
                 }
             } catch (e: JSONException) {
-                // malformed JSON keeps whatever was parsed so far
-            }
-            // Reached even after a JSON error, so a partly parsed object still yields its earlier
-            // keys; an error reading the cache leaves the empty map.
+                // An empty string holds nothing to parse, so it gets one line without a stack
+                // trace. Any other text that fails here is a damaged entry.
+                if (TextUtils.isEmpty(storedJson)) {
+                    Logger4.logInfo(tag, "Stored CDN config map is empty, nothing to parse")
+                } else {
+                    Logger4.logWarnWithStack(
+                        tag,
+                        "Stored CDN config map is not a valid JSON object, length ${storedJson.length}",
+                        e
+                    )
+                }
+            }
+            // Reached even after a JSON error. Only building the JSONObject throws JSONException,
+            // before any key is copied, so the map is empty then, as it is after an error reading
+            // the cache.
             configMap = ConcurrentHashMap(parsed)
         } catch (e: Exception) {
             Logger4.logWarnWithStack(tag, StringDecoder.decode(81176), e)
@@ -84,10 +97,21 @@
         if (items != null) {
             // Every matching item overwrites the global entry, so the last item listing the region
             // with hosts wins. For example, if items A and B both list the country, B is kept.
-            for (config in items) {
-                if (config != null) {
-                    val regions = config.regions
-                    if (regions != null && regions.contains(regionCode) && !config.hosts.isNullOrEmpty()) {
+            for ((index, config) in items.withIndex()) {
+                // A null entry is skipped so that the items after it still count.
+                if (config == null) {
+                    Logger4.logInfo(tag, "CDN config item at index $index is null, skipping it")
+                    continue
+                }
+
+                val regions = config.regions
+                if (regions != null && regions.contains(regionCode)) {
+                    if (config.hosts.isNullOrEmpty()) {
+                        Logger4.logInfo(
+                            tag,
+                            "CDN config item at index $index lists region $regionCode but has no hosts"
+                        )
+                    } else {
                         filteredConfigs[globalKey] = config
                         Logger4.logVerbose(tag, StringDecoder.decode(81179) + regionCode)
                     }
@@ -95,7 +119,7 @@
 
                 // Tracks the last item tagged with the default region, which is used only if no
                 // item matched the device's region.
-                if (config.regions?.contains(defaultGeo) == true) {
+                if (regions?.contains(defaultGeo) == true) {
                     defaultConfig = config
                 }
             }
@@ -104,8 +128,48 @@
         if (filteredConfigs.isEmpty() && fallback != null) {
             filteredConfigs[globalKey] = fallback
             Logger4.logVerbose(tag, StringDecoder.decode(81180))
+        } else if (filteredConfigs.isEmpty()) {
+            Logger4.logInfo(
+                tag,
+                "No usable CDN config item for region $regionCode or default region $defaultGeo, " +
+                        "items checked: ${items?.size ?: 0}"
+            )
         }
         return filteredConfigs
+    }
+
+    /**
+     * Parses every entry of the cached list on its own, so a damaged entry costs only itself.
+     * The order of the remaining items is kept, because the last matching item wins later on.
+     */
+    private fun parseConfigItems(
+        tag: String,
+        array: JSONArray
+    ): List<AllianceColdConfig.CdnConfigItem> {
+        val items = ArrayList<AllianceColdConfig.CdnConfigItem>()
+        for (i in 0 until array.length()) {
+            val itemJson = array.optJSONObject(i)
+            if (itemJson == null) {
+                Logger4.logInfo(tag, "CDN config item at index $i is not a JSON object, skipping it")
+                continue
+            }
+            try {
+                val item = AllianceColdConfig.CdnConfigItem()
+                item.parseJson(itemJson)
+                items.add(item)
+            } catch (e: Exception) {
+                Logger4.logWarnWithStack(
+                    tag,
+                    "Failed to parse CDN config item at index $i, skipping it",
+                    e
+                )
+            }
+        }
+        val skipped = array.length() - items.size
+        if (skipped > 0) {
+            Logger4.logInfo(tag, "Skipped $skipped of ${array.length()} CDN config items")
+        }
+        return items
     }
 
     fun loadConfig(): Map<String, AllianceColdConfig.CdnConfigItem> {
@@ -120,12 +184,14 @@
             val jsonObject = JSONObject(configJson)
             cdnConfigs.strategyType = jsonObject.optInt(StringDecoder.decode(1707))
             cdnConfigs.cdnConfigs = ArrayList()
-            jsonObject.optJSONArray(StringDecoder.decode(30333))?.let { array ->
-                for (i in 0 until array.length()) {
-                    val item = AllianceColdConfig.CdnConfigItem()
-                    item.parseJson(array.optJSONObject(i))
-                    cdnConfigs.cdnConfigs.add(item)
-                }
+            val itemsKey = StringDecoder.decode(30333)
+            val itemArray = jsonObject.optJSONArray(itemsKey)
+            if (itemArray != null) {
+                cdnConfigs.cdnConfigs.addAll(parseConfigItems(tag, itemArray))
+            } else if (jsonObject.has(itemsKey)) {
+                Logger4.logInfo(tag, "Item list of the cached CDN config is not a JSON array")
+            } else {
+                Logger4.logInfo(tag, "Cached CDN config has no item list")
             }
         } catch (e: Exception) {
             Logger4.logWarnWithStack(tag, StringDecoder.decode(81181), e)
